While the link screen is open, the poll refreshes the user every five seconds, however many refreshes have just failed. When the service is down or the network is gone, every TV showing the link keeps sending requests at full rate, and ticks that queue behind a slow failure run back to back. Please make the poll ease off while refreshes keep failing. One isolated failure should still be retried at the next five-second tick, longer runs should wait progressively longer, up to one minute, and a success should restore the normal pace. A new UI event should also start at the normal pace.

The poll in pollUser is an Observable.interval with a period of POLL_SECONDS, which is 5, and concatMapCompletable turns every tick into a call to userAccountRepository.refreshUser(). A failure is logged through Timber and then swallowed by onErrorComplete(). That keeps the stream alive, which is right, but it also discards the only information that could slow the poll down. The next tick is handled exactly as if the refresh had succeeded.

Slow failures are worse than quick ones. concatMapCompletable never overlaps refreshes, but the interval keeps emitting while one is running, so the ticks queue up. Suppose the refresh for tick 0 starts at 5 seconds and fails at 37 seconds. Ticks 1 to 6 are waiting by then, and the present code works through them with no pause in between. The five-second gap vanishes just when the service is struggling.

I want the gap to grow with the number of failures in a row: one tick after the first failure, then two, four and eight, and twelve from then on, which is sixty seconds. Starting at one tick means that an isolated quick failure is retried exactly when it is today, so a brief network drop costs the viewer nothing. The upper limit matters because this poll is how the TV learns that its link was followed on another device. After a long outage, the next attempt is due at most a minute after the last failure.

The simplest alternative is to replace the interval with a timer that restarts after every refresh. That would measure the five seconds from the end of a refresh instead of keeping a fixed rate, so the healthy poll would change as well. Another is to append a delay to the failed refresh inside concatMapCompletable, but ticks would pile up during the delay and run in a burst afterwards. Keeping the interval and passing over ticks that are not yet due avoids both problems, and it leaves the timing of a healthy poll alone.

The place where a tick is judged is important. A filter in front of concatMapCompletable would run at emission time, when the refresh in progress has not yet failed, so the queued ticks would all pass. The check therefore belongs inside the mapper, which concatMapCompletable only calls for a tick once the previous refresh has finished. When a refresh fails, the next due tick is counted from the newest emitted tick, not from the one that started the refresh. In the slow example, tick 6 is the newest at 37 seconds, so tick 7 is the next one due, at 40 seconds, and ticks 1 to 6 complete without a request.

With refreshes that fail at once, the present code makes a request on every tick: at 5, 10, 15 and 20 seconds, and so on, which is 28 requests by 140 seconds. Under the new rule the refreshes fall on ticks 0, 1, 3, 7, 15 and 27, that is at 5, 10, 20, 40, 80 and 140 seconds, so there are six. If the one at 40 seconds succeeds instead, the gap returns to one tick and the next refresh comes at 45 seconds.

The newest tick is written on the interval's thread and may be read on whichever thread the refresh fails, so that field has to be volatile. The due tick and the current gap are only touched by the mapper and by the refresh it started, and concatMapCompletable runs those one after another, so they need no lock. Doubling is limited on every step, so the gap cannot overflow however long an outage lasts.

The state is created in each pollUser() call, and transform switches to a new inner stream for every UI event, so a new event starts at the normal pace. Its first refresh still comes after five seconds. Slow refreshes that succeed keep today's behaviour, including the queued ticks that follow them, because a success moves no due tick forward. The constructor of DeviceQuickLinkPresenter stays as it is, so the binder module that takes the presenter as a parameter is unaffected. The comments that describe the poll need a word about the slower pace.

A test should drive the io scheduler with virtual time and count the calls to refreshUser(). I would pin down the six times above, the return to five seconds after a success, a slow failure that triggers no burst, and a second UI event that resets the gap. A run of successes should still give one refresh per tick.

@@ -2,6 +2,7 @@
  * Each UI event restarts a stream that merges user account changes with a five-second refresh poll
  * and maps every user to UI data, including a QR bitmap drawn from the event's size and colours.
  * The poll only triggers refreshes; new users reach the map through observeChanges.
+ * Refreshes that fail in a row stretch the poll gap up to a minute; a success restores it.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * The user's magic link as the TV linking URL and QR code, with whether the user is premium. While the link shows, the
- * TV polls its user's status, so that a link followed on another device takes it on.
+ * TV polls its user's status, so that a link followed on another device takes it on. The poll slows down while its
+ * refreshes keep failing.
  */
 class DeviceQuickLinkPresenter @Inject constructor(
     private val userAccountRepository: EliteUserAccountRepository
@@ -27,7 +29,7 @@
     /**
      * switchMap disposes the previous event's stream, which stops its poll, before starting a new
      * one; poll failures are logged and completed, so only an error from observeChanges ends the
-     * stream.
+     * stream. A new event's poll starts at the normal pace, whatever failed before it.
      */
     override fun transform(upstream: Observable<DeviceQuickLinkUiEvent>): Observable<DeviceQuickLinkUiData> =
         upstream.switchMap { event ->
@@ -52,12 +54,27 @@
 
     /**
      * concatMapCompletable runs refreshes one after another, so a slow refresh delays later ticks
-     * rather than overlapping them; the first refresh comes five seconds after subscription.
+     * rather than overlapping them; the first refresh comes five seconds after subscription. A tick
+     * is judged when its turn comes, as the refresh before it may fail while the tick is queued.
      */
-    private fun pollUser(): Completable = Observable.interval(POLL_SECONDS, TimeUnit.SECONDS, appSchedulers.io())
-        .concatMapCompletable {
-            userAccountRepository.refreshUser().doOnError { Timber.w(it, "#FETCH_USER# user poll failed") }.onErrorComplete()
-        }
+    private fun pollUser(): Completable {
+        val backoff = PollBackoff()
+        return Observable.interval(POLL_SECONDS, TimeUnit.SECONDS, appSchedulers.io())
+            .doOnNext { backoff.onTick(it) }
+            .concatMapCompletable { tick ->
+                if (backoff.isDue(tick)) {
+                    userAccountRepository.refreshUser()
+                        .doOnComplete { backoff.onSuccess() }
+                        .doOnError {
+                            Timber.w(it, "#FETCH_USER# user poll failed")
+                            backoff.onFailure()
+                        }
+                        .onErrorComplete()
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
 
     private fun qrCode(url: String, event: DeviceQuickLinkUiEvent): Bitmap? {
         // An empty link or a non-positive size gives no bitmap.
@@ -72,7 +89,37 @@
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * Decides which poll ticks refresh the user. Only latestTick is shared between threads; the
+     * other fields are touched by one refresh at a time.
+     */
+    private class PollBackoff {
+        @Volatile
+        private var latestTick = 0L
+        private var nextTick = 0L
+        private var gapTicks = 1L
+
+        fun onTick(tick: Long) {
+            latestTick = tick
+        }
+
+        fun isDue(tick: Long): Boolean = tick >= nextTick
+
+        fun onSuccess() {
+            gapTicks = 1L
+        }
+
+        fun onFailure() {
+            // Counting from the newest tick also passes over those queued during the refresh.
+            nextTick = latestTick + gapTicks
+            gapTicks = minOf(gapTicks * 2, MAX_GAP_TICKS)
+        }
+    }
+
     private companion object {
         const val POLL_SECONDS = 5L
+
+        // Twelve ticks of five seconds make one minute.
+        const val MAX_GAP_TICKS = 12L
     }
 }
